Search results judge "nothing found" once, from the total across shops, products and offers, so individual tabs go wrong. If the shops tab is empty while another tab has matches, the user gets a title over a blank list. If the total is zero, every result view disappears, including the filter button and tags, so someone whose filters removed all the shops cannot loosen them. Each tab should show the not-found view when it has no results of its own, and the shops tab should keep its filter controls whenever filtering is what emptied it.

The decision about whether anything was found is taken once in setUpTabView. foundItems is true unless allTheResultsSize is exactly 0, and that one boolean drives everything after it: it goes to tabSelected, it sets the visibility of notFoundContainer, and it decides whether initView runs. The tab listener captures the same value, so every later tap is judged by the total as well, whatever the tapped tab actually holds.

That goes wrong in two opposite ways. When the total is above zero but the chosen tab is empty, tabSelected gets past its early return, makes resultTitle, shopsRecyclerView and showSortingInfo visible, and attaches an adapter that most likely has no rows. The not-found container stays hidden because foundItems is true. The user sees a heading over blank space, with nothing to say the list is finished rather than still loading.

The other way is worse. When the total is zero, tabSelected returns at once and setUpTabView calls initView, which hides every result view. Its own comment says tabSelected is what turns those views back on, and for the shops tab that includes sortingView and filterTagRecycler. So if filters are the reason no shops remain, the controls needed to relax them vanish with the list. The only ways forward are the not-found view or a new search.

Take a search that fetches 12 shops, has 5 products and no offers, and filters that no shop passes. Provided the total adds the three counts, it is 5, so foundItems is true; on the shops tab the title, the sorting info and an empty list appear, and notFoundContainer is gone. Under the new lines the shops tab has a count of 0 with a non-empty shopsData, so its state is FILTERED_OUT: the container is shown, the title and list are hidden, and sortingView is visible along with the tags if any filter is listed.

Now take the same 12 shops and filters in a shops-only result. The total is presumably 0, foundItems is false, and everything but the not-found container is hidden, filter button included. Under the new lines this is again FILTERED_OUT, so the user gets the same container but can still open the filters. If the search fetched no shops at all, the state is NOTHING_FOUND and the screen looks exactly as it does now, with no filter controls, since they would not help.

Three outcomes are needed, not two, and that is why I replace the boolean with a small private enum. A second boolean beside foundItems could work, but it would allow a combination that means nothing, results present and filtered out at once. With RESULTS, FILTERED_OUT and NOTHING_FOUND, tabSelected has one value to read, and the difference between an empty search and an emptied one has a name.

To recognise the filtered case I compare the fetched shops with the count that is left. Checking whether filters.getFiltersList() is non-empty is tempting, because the tag strip already relies on it, but it would also be true when the search itself returned no shops. It may also leave out a choice that has no tag; I would have to check that in FiltersModel. A non-empty shopsData beside a zero shopResultsSize answers the question directly. It does rely on shopResultsSize being written after filtering, which the order of work in organiseSearchData should guarantee.

A null view model needs care. Today null == 0 is false, so foundItems is true and the result views are shown. getTabState keeps that by returning RESULTS when searchResultsViewModel is null, because a missing view model tells us nothing about an empty result. Treating it as empty would put a not-found message in front of the user for a state that is not a finished search.

Timing is the other trap. The listener could simply ask for the state on each tap, but loadData, which DiscoverSearchFragment calls on this fragment, probably stores the new view model before its shops have been filtered. A tap in that gap could read a shop count nobody has set yet and flash the not-found view over rows that are still valid. So the three states are worked out in setUpTabView and captured by the listener, just as foundItems is now, and they change only when a result set is delivered.

The final call in setUpTabView passes getTabState(selectedSearchTab) instead of indexing the captured list. That list exists only where the tab bar is used, while this call also covers shops-only results. It is also more forgiving: getTabState treats any position other than 0 and 1 as offers, so a surprising index cannot throw. The listener can index directly, because tab.position there runs from 0 to 2.

Visibility moves entirely into tabSelected. If setUpTabView kept setting notFoundContainer, moving from an empty tab to a full one would leave the container in place, since a tap never goes back through setUpTabView. Now every selection sets the container first, then either hides the result views through initView or turns them on. Going back and forth between an empty and a full tab therefore always ends in a consistent screen.

The shops branch and the filtered-out case need the same two controls under the same rule, sorting visible and tags only when a filter is set. I put those lines in showFilterControls and call it from both places, so the strip cannot behave one way over results and another over the not-found view. It runs after initView in the empty case, because initView hides both controls and the order matters.

Empty products and offers tabs change as well: instead of a title over nothing they show the not-found view with its discover button, and the sorting info is hidden there. sortingInfoText is then not recomputed for an empty tab, which is harmless while its button is hidden, though the comment on the property has to say so. The layout deserves a look on a device, since notFoundContainer has so far never shared the screen with sortingView.

Tests should pin the counts to the screen: 12 fetched shops with 0 left and 5 products gives the container plus sortingView on shops, and the title plus list with no container on products. Zero fetched shops gives the container without sortingView. A shops-only result emptied by filters must keep sortingView, and removing the blocking tag must bring the list back and hide the container. One more case should switch from an empty tab to a full one and back, because that is the path the captured total gets wrong today.

@@ -4,9 +4,9 @@
  * SearchResultsViewModel and term to loadData; organiseSearchData then filters and sorts the shop
  * list on an IO thread, maps it to ShopCellViewModel items and posts them to the UI thread. Filter
  * changes from AllFiltersFragment, or from removing a filter tag, rerun that pipeline over the
- * fragment's one FiltersModel. setUpTabView chooses between the result list and the not-found view
- * from the total result count, and tabSelected swaps adapter, title and sorting-info text for the
- * chosen tab.
+ * fragment's one FiltersModel. setUpTabView rebuilds the tabs for each result set, and tabSelected
+ * chooses between the result list and the not-found view from the chosen tab's own count, swapping
+ * adapter, title and sorting-info text when there is something to list.
  */
 package gr.dorvovik.box.boxCode.fragments.search
 
@@ -64,7 +64,7 @@
     MyBoxShopAdapterListener {
 
     /**
-     * Recomputed by tabSelected each time a tab is shown: the shops tab derives it from the
+     * Recomputed by tabSelected each time a tab with results is shown: the shops tab derives it from the
      * sorting type and cuisine selection, the product and offer tabs use search-specific text. It
      * stays null until a tab has been shown with results.
      */
@@ -109,7 +109,7 @@
     var searchResultsViewModel: SearchResultsViewModel? = null
 
     private fun initNotFoundView() {
-        // Hidden at start; setUpTabView shows the container only when the result count is zero.
+        // Hidden at start; tabSelected shows the container only when the chosen tab has no results.
         binding?.notFoundContainer?.visibility = View.GONE
 
         if (businessVertical == DiscoverHelper.DiscoverFragmentsEnum.FoodFragment) {
@@ -152,8 +152,9 @@
     }
 
     /**
-     * Hides every result view; called at creation and again by setUpTabView when nothing was
-     * found, so only the not-found container stays visible. tabSelected turns these views back on.
+     * Hides every result view; called at creation and again by tabSelected for a tab without
+     * results, so the not-found container takes their place. tabSelected turns these views back on,
+     * and keeps the filter controls when filtering is what emptied the shops tab.
      */
     private fun initView() {
         binding?.showSortingInfo?.visibility = View.GONE
@@ -249,9 +250,6 @@
 
     //endregion
     internal fun setUpTabView() {
-        // Only an exact count of 0 counts as nothing found; with no view model, null == 0 is
-        // false, so foundItems is true.
-        val foundItems =  (searchResultsViewModel?.allTheResultsSize == 0).not()
         // Tabs are rebuilt on every call, clearing labels and selection from the previous result
         // set.
         initSearchTabs()
@@ -292,12 +290,14 @@
                 1 -> binding?.searchTabLayout?.selectTab(productsTab)
                 2 -> binding?.searchTabLayout?.selectTab(offersTab)
             }
+            // Worked out once per result set, so a tap made while a later search is still being
+            // organised is judged by the counts that belong to the adapters on screen.
+            val tabStates = listOf(getTabState(0), getTabState(1), getTabState(2))
             binding?.searchTabLayout?.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The listener captures foundItems as computed for this result set.
                     selectedSearchTab = tab.position
-                    tabSelected(tab.position, foundItems)
+                    tabSelected(tab.position, tabStates[tab.position])
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -312,39 +312,72 @@
             // A shops-only result forces the shops tab whatever was selected before.
             selectedSearchTab = 0
         }
-        // Called in every branch, including when the tab bar stays hidden, so the list shows the
-        // selected tab's adapter.
-        tabSelected(selectedSearchTab, foundItems)
-        binding?.notFoundContainer?.setVisibleOrGone(foundItems.not())
-        // With no results tabSelected has already returned early, so the result views are hidden
-        // here instead.
-        if (!foundItems) {
+        // Called in every branch, including when the tab bar stays hidden, so the screen always
+        // matches the selected tab.
+        tabSelected(selectedSearchTab, getTabState(selectedSearchTab))
+    }
+
+    /**
+     * What a tab has to show. FILTERED_OUT is kept apart from NOTHING_FOUND because the user can
+     * still get results back by changing the filters.
+     */
+    private enum class TabState {
+        RESULTS,
+        FILTERED_OUT,
+        NOTHING_FOUND
+    }
+
+    /**
+     * Judges a tab by the same count its label shows. Only shops are filtered, so only the shops
+     * tab can be FILTERED_OUT: shops were fetched, but none is left.
+     */
+    private fun getTabState(pos: Int): TabState {
+        // A missing view model says nothing about the results, so it does not count as empty.
+        val viewModel = searchResultsViewModel ?: return TabState.RESULTS
+        val resultsSize = when (pos) {
+            0 -> viewModel.shopResultsSize
+            1 -> viewModel.productResultsSize
+            else -> viewModel.offerResultsSize
+        }
+        return when {
+            resultsSize != 0 -> TabState.RESULTS
+            pos == 0 && viewModel.shopsData.isNullOrEmpty().not() -> TabState.FILTERED_OUT
+            else -> TabState.NOTHING_FOUND
+        }
+    }
+
+    /**
+     * Shows the sorting button, and the filter tags only when at least one filter is set.
+     */
+    private fun showFilterControls() {
+        binding?.sortingView?.visibility = View.VISIBLE
+        binding?.filterTagRecycler?.setVisibleOrGone(
+            filters.getFiltersList().isEmpty().not()
+        )
+    }
+
+    /**
+     * Shows the not-found container instead of the result views when the tab has no results. All
+     * three tabs share shopsRecyclerView and swap only its adapter, title and sorting text.
+     */
+    private fun tabSelected(pos: Int, state: TabState) {
+        selectedSearchTab = pos
+        binding?.notFoundContainer?.setVisibleOrGone(state != TabState.RESULTS)
+        if (state != TabState.RESULTS) {
             initView()
-        }
-    }
-
-    /**
-     * Returns without touching any view when nothing was found. All three tabs share
-     * shopsRecyclerView and swap only its adapter, title and sorting text.
-     */
-    private fun tabSelected(pos: Int, foundItems: Boolean) {
-
-
-        if (!foundItems) {
+            // Without these the user could not undo the filters that emptied the tab.
+            if (state == TabState.FILTERED_OUT) {
+                showFilterControls()
+            }
             return
         }
-        selectedSearchTab = pos
         binding?.resultTitle?.visibility = View.VISIBLE
         binding?.shopsRecyclerView?.visibility = View.VISIBLE
         binding?.showSortingInfo?.visibility = View.VISIBLE
         when (pos) {
             0 -> {
-                // Only the shops tab offers sorting, and shows filter tags only when at least one
-                // filter is set.
-                binding?.sortingView?.visibility = View.VISIBLE
-                binding?.filterTagRecycler?.setVisibleOrGone(
-                    filters.getFiltersList().isEmpty().not()
-                )
+                // Only the shops tab offers sorting and filter tags.
+                showFilterControls()
                 binding?.resultTitle?.setTitle(searchResultsViewModel?.getSearchResultsText(requireContext(), 0))
                 binding?.shopsRecyclerView?.adapter = searchShopsAdapter
                 // Inputs are the sorting type, whether no major cuisines are chosen, a fixed true
